The class lists the nine country name ids and the VIP title and subtitle ids as loose fields, but gives no way to reach them from data. Any code holding a three-letter country code or a VIP tier number must write its own switch, and for VIP it must remember that tier 2 has a title but no subtitle. I want this class to answer both questions itself: the country name id for a code, ignoring case, and the title and subtitle ids for a tier. Unknown input should clearly mean "no resource" rather than throw, so callers can fall back.

Right now the class is a flat table. Each public static final int copies an R.string id under the name callers use, and the comments explain how the fields relate. The nine country fields are countryArg through countryVnm. There are six vipTitle fields but only five vipSubtitle fields. The comment above vipSubtitle1 says this outright: code that looks up title and subtitle by the same tier number needs its own case for 2. So the class records the gap but leaves every caller to handle it.

The country side has the same problem. The grid adapter calls holder.countryText.setText with each of the nine country ids in turn. That is almost certainly a nine-way branch over some country value kept next to the view holder. Any other screen that shows a country name would need the same branch. Keeping those branches in step with these fields, and with the matching flag fields in DrawableRes, is error-prone. A country added here but missing from one switch silently shows nothing.

The fix that fits this class is to put the mapping next to the fields it maps to. I will add three static methods. countryName takes a three-letter code. vipTitle and vipSubtitle take a tier number. Each returns one of the existing fields. None of them introduces a new resource. Because they return ids and not text, the header comment stays true: the text still comes from getString at the call site and follows the device locale.

I also considered returning arrays indexed by tier or by position. For countries that would be fragile, because a caller would have to know the order. For VIP it would need a placeholder slot for tier 2, and a placeholder looks like a real id. A switch that returns 0 for "nothing here" is clearer. Android never assigns 0 as a resource id, so 0 already means "no resource" on the platform, and callers can test for it cheaply. I considered throwing on unknown input too. That would turn a missing subtitle for tier 2, which is an ordinary case, into an exception, and it is the wrong trade.

The case suffixes of the fields read as ISO three-letter country codes: Arg, Col, Esp, Per, Phl, Tha, Usa, Ven, Vnm. So countryName matches on those, uppercased with Locale.ROOT. Uppercasing with the default locale is the classic trap on some device languages. None of these nine codes contains a letter affected by that, so Locale.ROOT is mostly defensive, but it costs nothing. A null code returns 0 instead of failing inside toUpperCase. I will not trim whitespace. A code like " ARG" returns 0, and I will say so only in the behaviour, not in the contract.

Some examples. Today, a caller with "phl" has to branch and eventually call setText(StringIds.countryPhl). With the new method, countryName("phl") and countryName("PHL") both return countryPhl. countryName("BRA") returns 0. On the VIP side, vipTitle(2) returns vipTitle2 and vipSubtitle(2) returns 0. vipSubtitle(3) returns vipSubtitle3. vipTitle(0) and vipSubtitle(7) both return 0. The tier-2 special case now lives in one place.

Several comments must change so they do not go stale. The header still counts fifty-three ids, and that count is still right, because no field is added or removed. It should now mention the lookups. The class javadoc should say that the static methods resolve a code or tier to one of the fields. The country comment should note that countryName covers the same nine fields, so a new country needs a case there as well as a flag in DrawableRes. The VIP comment should no longer tell callers to write their own tier-2 case. It should say that vipSubtitle returns 0 for tier 2. The one new import is java.util.Locale.

Nothing existing changes. Every field keeps its name and value, so the adapter and the dialog, toast and push-text callers compile and behave as before. The new methods are additions, and switching the adapter over to countryName can be a separate step. One caveat for that step: setText(0) on a TextView throws Resources.NotFoundException. Callers must check for 0 before passing the result on, and the method comments state that 0 is returned.

A unit test should pin down four things. Each of the nine codes maps to its own field in both upper and lower case, and null, an unknown code and a padded code return 0. vipTitle maps 1 through 6 to vipTitle1 through vipTitle6, and returns 0 for 0, 7 and negative numbers. vipSubtitle maps 1, 3, 4, 5 and 6 to their fields, and returns 0 for 2 and for out-of-range tiers. No two country codes map to the same id.

@@ -1,14 +1,18 @@
 /*
  * Fifty-three string ids for dialogs, toasts, push text, status labels, country names and VIP
- * tiers. Each value is only an id; the text comes from getString at the call site, so it follows
- * the resources for the device's locale.
+ * tiers, with lookups that turn a country code or a VIP tier number into the matching id. Each
+ * value is only an id; the text comes from getString at the call site, so it follows the
+ * resources for the device's locale.
  */
 package app.router;
 
 import com.chat.tump.busa.R;
 
+import java.util.Locale;
+
 /**
- * Resource ids by the names the callers use; each field names an R.string resource.
+ * Resource ids by the names the callers use; each field names an R.string resource. The static
+ * methods resolve a country code or a VIP tier to one of these fields, or to 0 when none fits.
  */
 public final class StringIds {
     public static final int alreadyBlockedMessage = R.string.alreadyBlockedMessage;
@@ -24,7 +28,8 @@
     /**
      * The nine country fields share their suffixes with the flag fields of DrawableRes (countryArg
      * with flagArg, and so on), so a list that pairs names with flags has to keep the two classes
-     * in step.
+     * in step. countryName maps three-letter codes to these same nine fields, so a new country
+     * needs a case there as well.
      */
     public static final int countryArg = R.string.countryArg;
     public static final int countryCol = R.string.countryCol;
@@ -63,8 +68,8 @@
     public static final int updateDialogTitle = R.string.updateDialogTitle;
     public static final int userOfflineTip = R.string.userOfflineTip;
     /**
-     * vipSubtitle fields exist for 1, 3, 4, 5 and 6, while vipTitle runs from 1 to 6; code that
-     * looks up both by the same tier number needs its own case for 2.
+     * vipSubtitle fields exist for 1, 3, 4, 5 and 6, while vipTitle runs from 1 to 6; vipSubtitle
+     * returns 0 for tier 2, so code that looks up both by tier number checks for 0.
      */
     public static final int vipSubtitle1 = R.string.vipSubtitle1;
     public static final int vipSubtitle3 = R.string.vipSubtitle3;
@@ -77,4 +82,56 @@
     public static final int vipTitle4 = R.string.vipTitle4;
     public static final int vipTitle5 = R.string.vipTitle5;
     public static final int vipTitle6 = R.string.vipTitle6;
+
+    /**
+     * Returns the country name id for a three-letter country code such as "ARG" or "vnm", matched
+     * without regard to case, or 0 when the code is null or names none of the nine countries.
+     */
+    public static int countryName(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code.toUpperCase(Locale.ROOT)) {
+            case "ARG": return countryArg;
+            case "COL": return countryCol;
+            case "ESP": return countryEsp;
+            case "PER": return countryPer;
+            case "PHL": return countryPhl;
+            case "THA": return countryTha;
+            case "USA": return countryUsa;
+            case "VEN": return countryVen;
+            case "VNM": return countryVnm;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the vipTitle id for a tier from 1 to 6, or 0 for any other number.
+     */
+    public static int vipTitle(int tier) {
+        switch (tier) {
+            case 1: return vipTitle1;
+            case 2: return vipTitle2;
+            case 3: return vipTitle3;
+            case 4: return vipTitle4;
+            case 5: return vipTitle5;
+            case 6: return vipTitle6;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the vipSubtitle id for tier 1, 3, 4, 5 or 6, or 0 for tier 2, which has no subtitle,
+     * and for any number outside 1 to 6.
+     */
+    public static int vipSubtitle(int tier) {
+        switch (tier) {
+            case 1: return vipSubtitle1;
+            case 3: return vipSubtitle3;
+            case 4: return vipSubtitle4;
+            case 5: return vipSubtitle5;
+            case 6: return vipSubtitle6;
+            default: return 0;
+        }
+    }
 }
